The designated hospital list can show rows from the wrong district or the wrong page when replies arrive late. District taps, pull-to-refresh and load-more all send requests that share the page number, the district and the row list, but nothing checks which query a reply belongs to. A slow reply for the previous district gets appended after a new district has cleared the list. A stale failure can move the page number back. Load-more can also start while another request is still running. Only replies for the current query should change the list, the page number or the indicators.

Today every request goes through getHospitalList, which sends rid, pageSize and pageIndex as they are at send time. The callback reads and writes the same shared fields when the reply comes back. success appends data to mHospitalData. failure decrements pageIndex if it is above 1. Both then call load() to stop the refresh and load-more indicators. A district tap and onRefresh both reset pageIndex to 1, clear mHospitalData, push the empty list into the adapter if there is one, and send a new request. None of these paths knows about requests that are already in flight.

So correctness depends on replies coming back in the order the requests were sent and before the next reset, which the network does not promise. Take a user who taps 东城区 (rid 1) and then quickly 西城区 (rid 2). The second tap clears mHospitalData and sends a page-1 request for rid 2. If the rid 1 reply arrives afterwards, success simply does mHospitalData.addAll(data). The 西城区 list then starts with, or is mixed with, 东城区 hospitals. That stale reply also calls load(), which stops the refresh indicator while the real request is still running.

The page number has the same problem. Suppose load-more has asked for page 2 and the user taps another district before it returns. pageIndex goes back to 1 and the new page 1 arrives. A load-more then advances pageIndex to 2. If the old page-2 request now fails, its failure branch sees pageIndex 2, which is above 1, and decrements it to 1. The next load-more asks for page 2 again and appends it a second time. If the old request succeeds instead, its page-2 rows for the previous district are appended to the new district's list.

Load-more can also overlap with itself or with a refresh. onLoadMore increments pageIndex and sends a request regardless of what is running. If page 1 of a refresh is still loading and the user reaches the footer, page 2 can arrive first and be appended before page 1. With two load-mores in flight, pages can be appended out of order.

The fix I want tags each request with the query it belongs to. I will add a generation counter, queryGeneration, which moves forward whenever a new query starts. A district tap and pull-to-refresh are the only things that start one. getHospitalList captures the generation and the page number as finals before it sends. When the reply comes back and its generation differs from the current one, it is dropped completely. It does not touch the rows, the page number or the indicators, and a stale failure no longer shows its toast. The request that replaced it owns the indicators and will call load() itself.

To keep one query's pages in order, I will add a loading flag. getHospitalList sets it. A reply of the current generation clears it, whether it succeeds or fails. onLoadMore returns early while the flag is set and only stops the footer indicator, so the user can pull again once the list has settled. A stale reply leaves the flag alone, because the newer request set it and will clear it.

With load-more blocked while anything is running, a query has at most one live request. Its page is exactly the captured requestPage. The failure branch can therefore step back from that value, pageIndex = requestPage - 1 when requestPage is above 1, instead of decrementing whatever pageIndex happens to be now. For a failed page 1 nothing moves, as before. For a failed page 3, pageIndex becomes 2 and the next load-more retries page 3, as the existing comment promises.

I considered a simpler guard that compares the reply's rid and page with the current rid and pageIndex. It does not work. Pull-to-refresh keeps rid the same and resets pageIndex to 1, so a late page-1 reply from before the refresh looks identical to the new one and would be appended on top of it. Tapping the already selected district has the same blind spot. A counter that changes on every reset tells these apart, and it costs one int.

I also considered cancelling the previous request. That would need something from mAction that this screen does not use today, and dropping the reply on arrival gives the same visible result.

The reset code appears twice today, in the district click handler and in onRefresh. I will move it into one private method that bumps the generation, sets pageIndex to 1, clears and pushes the empty list, and sends the request. Both paths then cannot drift apart. The click handler still records rid and recolours the labels exactly as now; it only calls the shared method in place of the inlined lines.

In success, page 1 now clears mHospitalData before appending, so page 1 always defines the list. The first-response branch also stops doing mHospitalData = data. Today that line discards the LinkedList just filled by addAll and makes the callback's list the screen's list. Later clear() calls would then empty a list the action handed over, and the generation logic would rely on a list the screen does not own. The adapter is now built on mHospitalData itself, which already holds the same rows. resetData and notifyDataSetChanged for later replies stay as they are.

Here are the two examples under the new lines. Tapping 东城区 makes the generation 1, and tapping 西城区 makes it 2. The rid 1 reply arrives carrying generation 1, sees that the current generation is 2, and returns. The list holds only the rid 2 rows when its own reply arrives, and load() runs only then. In the page example, the old page-2 request carries the generation from before the tap. Its failure returns without touching pageIndex, so the next load-more asks for page 3 as it should. A user pulling the footer while the refresh's page 1 is still out gets the footer stopped and no request, where today page 2 is sent.

Some edge cases. The first request from initData carries generation 0. If the user refreshes before it returns, that first reply is dropped, and the adapter is created by the refresh's reply instead, so the null check on mHospitalAdapter still covers every reset. Tapping the selected district again still reloads it, as now. A load-more that returns an empty page still leaves pageIndex advanced, as before; that is outside this problem. All of this runs on the main thread through the callbacks, as the existing code already assumes, so plain int and boolean fields are enough.

The file header comment says every response ends in load(), which is no longer true for stale ones, so it has to describe the generation rule and the load-more refusal. The comment in success about the callback's list becoming mHospitalData also has to change.

A test should use an action stub that holds callbacks instead of answering them. It should tap two districts and complete the first callback last, then check that the list shows only the second district's rows. A second test should start a load-more, reset, and fail the old callback, then check that the next load-more requests the expected page. A third should check that load-more while page 1 is pending sends no request.

@@ -1,10 +1,14 @@
 /*
  * Lists designated hospitals one page at a time, filtered by district, with pull-to-refresh and
  * load-more. initData builds one tappable TextView per district name in a horizontal layout,
- * highlights the first and requests page 1. Tapping a district records its index as rid, resets
- * paging and data, and reloads. District taps, refresh and load-more share pageIndex, rid and
- * mHospitalData, and every response ends in load() to stop the list's indicators. Tapping a row
- * opens the details screen with that hospital under the key "hospital".
+ * highlights the first and requests page 1. Tapping a district records its index as rid and starts
+ * a new query from page 1, as does pull-to-refresh. District taps, refresh and load-more share
+ * pageIndex, rid and mHospitalData, so every new query moves queryGeneration forward and a reply
+ * that belongs to an older generation is dropped: a slow answer for a previous district or refresh
+ * can never land in the current list, move the current page number or stop the current
+ * indicators. Load-more is refused while a request of the current query is still running, so pages
+ * are appended in order. Every reply that is kept ends in load() to stop the list's indicators.
+ * Tapping a row opens the details screen with that hospital under the key "hospital".
  */
 package com.tormeria.rrb.ui.activity.hospital;
 
@@ -136,14 +140,8 @@
 				if (tv.equals(view)) {
 					// 记录选中的城区并从第一页查询
 					rid = i;
-					pageIndex = 1;
 					tv.setTextColor(getResources().getColor(R.color.green));
-					mHospitalData.clear();
-					if (mHospitalAdapter != null) {
-						mHospitalAdapter.resetData(mHospitalData);
-						mHospitalAdapter.notifyDataSetChanged();
-					}
-					getHospitalList();
+					startNewQuery();
 				} else {
 					tv.setTextColor(getResources().getColor(R.color.font_color_333));
 				}
@@ -167,6 +165,16 @@
 	private int pageSize = 15;
 	// 查询的城区ID
 	private int rid = 0;
+	/**
+	 * Generation of the current query. District taps and pull-to-refresh start a new generation,
+	 * and a reply carrying an older one is ignored.
+	 */
+	private int queryGeneration = 0;
+	/**
+	 * True while a request of the current generation is running. Load-more waits for it so the
+	 * pages of one query are requested and appended strictly in order.
+	 */
+	private boolean loading = false;
 
 	// 页面加载结束
 	private void load() {
@@ -179,17 +187,34 @@
 
 	@Override
 	public void onRefresh() {
+		startNewQuery();
+	}
+
+	/**
+	 * 从第一页重新查询
+	 * Starts a new generation so that any reply still on its way for the previous district or page
+	 * is dropped, then clears the list and requests page 1 for the current rid.
+	 */
+	private void startNewQuery() {
+		queryGeneration++;
+		pageIndex = 1;
 		mHospitalData.clear();
 		if (mHospitalAdapter != null) {
 			mHospitalAdapter.resetData(mHospitalData);
 			mHospitalAdapter.notifyDataSetChanged();
 		}
-		pageIndex = 1;
 		getHospitalList();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Only one request of a query runs at a time: asking for the next page while page 1 or an
+		// earlier page is still loading could append pages out of order, so the footer is just
+		// stopped and the user can pull again once the list has settled.
+		if (loading) {
+			mHospitalList.stopLoadMore();
+			return;
+		}
 		// The page number moves forward before the request, and the failure branch moves it back.
 		pageIndex++;
 		getHospitalList();
@@ -199,16 +224,29 @@
 	 * 获取定点医院列表
 	 */
 	private void getHospitalList() {
+		// The query generation and page this request belongs to, checked again when the reply
+		// arrives.
+		final int generation = queryGeneration;
+		final int requestPage = pageIndex;
+		loading = true;
 		// Sends rid, an empty keyword, 15 rows per page and the current page number.
-		mAction.getHospitalList(1, 1, rid, "", pageSize, pageIndex, new ActionCallback<List<HospitalDetails>>() {
+		mAction.getHospitalList(1, 1, rid, "", pageSize, requestPage, new ActionCallback<List<HospitalDetails>>() {
 			@Override
 			public void success(List<HospitalDetails> data) {
-				// New rows are appended. On the first response the adapter is still null, so the
-				// list object from the callback becomes mHospitalData and is given to the new
-				// adapter.
+				// A reply for an earlier district or refresh: the list has moved on, so it must
+				// neither add rows nor stop the indicators of the request that replaced it.
+				if (generation != queryGeneration) {
+					return;
+				}
+				loading = false;
+				// Page 1 defines the list and later pages are appended. The rows are copied into
+				// mHospitalData, which stays the one list the adapter shows; on the first reply
+				// the adapter is still null and is created on it.
+				if (requestPage == 1) {
+					mHospitalData.clear();
+				}
 				mHospitalData.addAll(data);
 				if (mHospitalAdapter == null) {
-					mHospitalData = data;
 					mHospitalAdapter = new HospitalAdapter(mContext, mHospitalData);
 					mHospitalList.setAdapter(mHospitalAdapter);
 				} else {
@@ -220,9 +258,14 @@
 
 			@Override
 			public void failure(String msg) {
+				// A failure of an earlier query says nothing about the current one.
+				if (generation != queryGeneration) {
+					return;
+				}
+				loading = false;
 				// Only load-more moves past the first page, so step back to retry the failed page.
-				if (pageIndex > 1) {
-					pageIndex--;
+				if (requestPage > 1) {
+					pageIndex = requestPage - 1;
 				}
 				t(msg);
 				load();
